A caller that loads addresses can only choose the address type; it always gets every address of that type, in the order the response gives. A screen that needs a few suitable entries, or another order, has to sort out the list itself after delivery, probably on the main thread. Let callers of the address list request optionally say which addresses to keep, how to order them and how many to return at most, with that work done in the background before the result is delivered. Existing calls must behave as now, and the request sent must not change.

The address list request takes a PackageHeadManager, an int type and a handler, and nothing else. The worker thread assigns whatever the handler's loading task returns straight to result, cast to List<AddressInfo>. So the only choice a caller has is the type. Everything that comes back for that type is delivered, in the order in which it was parsed.

That suits a screen that shows the whole list, and the address screen does call getAddresses with just a user manager, a type and a handler. It is awkward for anything that wants a part of the list, such as a picker offering only a few entries. Such a caller has to wait for the full list and then filter and sort it in its result callback, which probably runs on the main thread. The work belongs on the worker thread that has just loaded the list.

The first question is where the selection should happen. Asking the server for less would be ideal for traffic, but nothing in these lines suggests that the endpoint understands a filter, an order or a count. Inventing extra body fields would alter a protocol I have no business altering from here. So the body stays as it is, and the selection is applied to the list after it is loaded. The saving is in the caller's code and in main thread work, not in bytes transferred, and I want the comment on the new method to say so.

The second question is how a caller expresses the choice. I do not want to hard-code rules about particular AddressInfo fields here, because different screens care about different ones. A one-method AddressFilter interface and a standard Comparator<AddressInfo> leave that knowledge with the caller. A count is just an int. These three belong together, and passing them as three loose parameters would give calls full of nulls, so I group them in a small ListOptions class nested in AddressApi.

The options are read on the worker thread but built on the caller's thread. With ordinary setters, a caller could change them while the request is running and get a result that depends on timing. I therefore make the fields final and have withFilter, withOrder and withLimit each return a new instance. That also makes it safe to keep one set of options and use it for several requests.

The starting point is ListOptions.ALL, which has no filter, no order and a limit of Integer.MAX_VALUE. Using the largest int as "no limit" avoids a special marker value, because the size comparison simply never succeeds. It also leaves zero free to mean what it says: a limit of 0 gives an empty list. A negative limit has no sensible reading, so withLimit rejects it with an IllegalArgumentException at the point where the mistake is made.

The order of the three steps matters. Filtering comes first, so that unwanted entries do not use up the limit. Sorting comes second and cutting last, so that "at most one" means the best one under the caller's order and not whichever happened to be loaded first. Collections.sort is stable, so addresses that compare as equal keep their loaded order.

Take a response that parses to three addresses A, B and C, in that order. Under the present lines result is [A, B, C] whatever the caller wants. Suppose the caller now passes a filter that accepts A and C, an order that places C before A, and a limit of 1. Filtering gives [A, C], sorting gives [C, A], and cutting gives [C]. Cutting before sorting would have produced [A], which is the wrong answer to that question.

The same response through the existing three-argument call still yields [A, B, C]. That method now forwards with ListOptions.ALL, and apply returns the loaded list itself in that case, not a copy. So a caller that relies on the concrete list it receives today, for instance by modifying it, sees no difference. Its signature and return type also stay, so the address screen compiles untouched.

I apply the options after the loading task has returned, not inside the response parser. The loading task may well have its own handling for trouble during parsing, which I would have to check, and a mistake in a caller's filter should not be mixed up with a bad response. The catch for SAException does not cover runtime exceptions, so one thrown by a filter or comparator leaves executeRequest unhandled. I think that is right for a programming error, and the method comment states that both run on the worker thread and must not touch views.

Failure and emptiness need to stay distinct. When the request throws SAException, the assignment is never reached, result stays null and applyErrorMessage(e, 1) is called as before. The parser may also return null for a response without a list, so apply passes null through and does not turn it into an empty list. When a list does load but the filter accepts nothing, the caller gets an empty list, which is a genuine answer.

Null options are a different matter. Left alone, they would surface as a NullPointerException on the worker thread after the request had already gone out. I check for that at the top of the new method, before createLoadingTask, so the mistake shows on the caller's own stack and nothing is registered on the handler. A null filter or null order passed to the with methods simply means that step is skipped, which lets a caller clear one again.

Some comments have to follow. The file's opening text says that each public method first registers its endpoint URL, which already does not hold for getInstance and would not hold for public methods on the options class either, so it should speak of request methods. The comment above executeRequest says it returns the parsed list, and that needs to mention the options as well.

A test should pin down the A, B, C example, including that the limit is taken after ordering. It should also cover a limit of 0, a limit above the number of kept entries, a filter that accepts nothing, a negative limit and null options. Two more checks guard the old behaviour: the three-argument call returns the very list the loading task produced, and a null from the loading task stays null with options set. Finally, calling withLimit on an instance should leave that instance's own limit unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts background requests for the address endpoints through one shared instance.
- * Each public method first registers its endpoint URL on the caller's handler with
+ * The list request also accepts ListOptions, which filter, order and shorten the loaded list.
+ * Each request method first registers its endpoint URL on the caller's handler with
  * createLoadingTask. It then builds a DataAsyncTask whose worker thread puts the arguments into a
  * JSON body, wraps that body with the package head from PackageHeadManager through
  * RequestPackager.wrap, and runs it through the handler's loading task with a response parser.
@@ -19,6 +20,9 @@
 import com.cybelor.auto11.base.net.DataProcessHandler;
 import com.cybelor.auto11.utlis.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,6 +38,18 @@
 	 */
 	private static AddressApi instance = new AddressApi();
 
+	/**
+	 * 地址筛选条件
+	 * 
+	 */
+	public interface AddressFilter {
+		/**
+		 * Returns true to keep the address. It is called on the worker thread, once for each
+		 * loaded address, so it must not touch views.
+		 */
+		boolean accept(AddressInfo address);
+	}
+
 	private AddressApi() {
 	}
 
@@ -51,6 +67,24 @@
 	public DataAsyncTask<Void, Void, List<AddressInfo>> getAddresses(
 			final PackageHeadManager headManager, final int type,
 			final DataProcessHandler<Void, Void, List<AddressInfo>> handler) {
+		return getAddresses(headManager, type, ListOptions.ALL, handler);
+	}
+
+	/**
+	 * 获取地址列表，并按选项筛选、排序、限制数量
+	 * 
+	 * The request is the same as without options; they are applied to the loaded list on the
+	 * worker thread, before the result is delivered. The filter and the order must therefore not
+	 * touch views. If the filter keeps nothing, the result is an empty list and not null.
+	 */
+	public DataAsyncTask<Void, Void, List<AddressInfo>> getAddresses(
+			final PackageHeadManager headManager, final int type,
+			final ListOptions options,
+			final DataProcessHandler<Void, Void, List<AddressInfo>> handler) {
+		// Checked here so that the mistake shows on the caller's thread, before any request.
+		if (options == null) {
+			throw new IllegalArgumentException("options must not be null");
+		}
 		// This must come before the task starts, because executeRequest later calls
 		// handler.getLoadingTask() on the worker thread and uses the task registered here with
 		// this URL.
@@ -62,8 +96,9 @@
 				return executeRequest(params);
 			}
 
-			// Runs on the worker thread. It returns the parsed list, or null when the request
-			// throws SAException; in that case applyErrorMessage(e, 1) records the failure.
+			// Runs on the worker thread. It returns the parsed list with the options applied, or
+			// null when the request throws SAException; in that case applyErrorMessage(e, 1)
+			// records the failure.
 			protected List<AddressInfo> executeRequest(Void... params) {
 				List<AddressInfo> result = null;
 				try {
@@ -94,9 +129,12 @@
 					}
 					// The call blocks the worker thread and returns whatever parseResult produced,
 					// which is then cast to the list type.
-					result = (List<AddressInfo>) handler.getLoadingTask().execute(
+					List<AddressInfo> loaded = (List<AddressInfo>) handler.getLoadingTask().execute(
 							RequestPackager.wrap(headManager.getPackageHead(), reqData),
 							respHandler);
+					// Applied outside the parser, so a faulty filter is not taken for a bad
+					// response.
+					result = options.apply(loaded);
 				} catch (SAException e) {
 					applyErrorMessage(e, 1);
 				}
@@ -214,4 +252,74 @@
 		addressDetailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		return addressDetailTask;
 	}
+
+	/**
+	 * 地址列表选项：筛选、排序、数量上限
+	 * 
+	 * An instance never changes; each with method returns a new one. It can therefore be read by
+	 * the worker thread safely and be used for several requests.
+	 */
+	public static final class ListOptions {
+		/**
+		 * Leaves the loaded list as it is. The with methods start from here.
+		 */
+		public static final ListOptions ALL = new ListOptions(null, null,
+				Integer.MAX_VALUE);
+
+		private final AddressFilter filter;
+		private final Comparator<AddressInfo> order;
+		private final int limit;
+
+		private ListOptions(AddressFilter filter,
+				Comparator<AddressInfo> order, int limit) {
+			this.filter = filter;
+			this.order = order;
+			this.limit = limit;
+		}
+
+		/**
+		 * Keeps only the addresses the filter accepts; null keeps all of them.
+		 */
+		public ListOptions withFilter(AddressFilter filter) {
+			return new ListOptions(filter, order, limit);
+		}
+
+		/**
+		 * Sorts the kept addresses; null keeps the order in which they were loaded.
+		 */
+		public ListOptions withOrder(Comparator<AddressInfo> order) {
+			return new ListOptions(filter, order, limit);
+		}
+
+		/**
+		 * Returns at most this many addresses, counted after filtering and sorting.
+		 */
+		public ListOptions withLimit(int limit) {
+			if (limit < 0) {
+				throw new IllegalArgumentException("limit must not be negative: " + limit);
+			}
+			return new ListOptions(filter, order, limit);
+		}
+
+		private List<AddressInfo> apply(List<AddressInfo> loaded) {
+			// Without options the caller gets the loaded list itself, not a copy.
+			if (loaded == null || this == ALL) {
+				return loaded;
+			}
+			List<AddressInfo> kept = new ArrayList<AddressInfo>();
+			for (AddressInfo address : loaded) {
+				if (filter == null || filter.accept(address)) {
+					kept.add(address);
+				}
+			}
+			if (order != null) {
+				Collections.sort(kept, order);
+			}
+			// The limit comes last, so it keeps the first entries of the requested order.
+			if (kept.size() > limit) {
+				kept = new ArrayList<AddressInfo>(kept.subList(0, limit));
+			}
+			return kept;
+		}
+	}
 }
